The notification cleaning tests check what the user sees only along one path per screen. The guide's result line is checked for a single size text. The cleaner list is never opened when nothing has been cleaned. The settings app list is only seen after the switch is flipped during the test, never when cleaning is already on as the screen opens. The white toggle is only checked going on. Regressions in these visible states would go unnoticed. The tests should cover these screen states, so that text, list visibility and the toggle are pinned in both directions.

The test class drives four screens: the permission guide, the cleaner list, the cleaner settings and the tap activity behind notification 4040. For each screen it checks what the user sees, such as the action bar title, the text in `R.id.a08`, the item count of `R.id.recycler_view` and whether that list `isShown()`. Each of these checks, though, runs on only one path.

For the guide, the only result line checked is "Cleaned 120 MB". That one string cannot show whether the size text from the intent reaches the line, or whether "120 MB" just happens to match something fixed in the layout. A second guide built the same way with "3.5 GB" should show "Cleaned 3.5 GB", with the same "Junk Clean" title because the mode is still `CLEAN_MODE_JUNK_CLEAN`. Today the file has no assertion for that second input. With the new case it must hold. I keep the mode the same on purpose. The file only names that one mode constant, and I don't want to guess titles for others.

For the cleaner list, the file opens `NotificationCleanerActivity` only after `NotificationsPosted` has run, so the list always starts with one item, the stored message from Anna. The empty state a user meets on a first visit is never built. I want a case that opens the cleaner with nothing posted and expects an item count of 0. It then presses `R.id.notification_clean_all` anyway, because the button is on screen and can be tapped with nothing to clear. After that press the count must still be 0 and `NotificationCleanDao.getCleaned()` must still be empty. This is a separate test rather than a prelude to the existing listener test. That test depends on the service having run first, and mixing the two states would blur which one failed.

For the settings screen, the existing test starts with cleaning off, so the list is hidden until `R.id.mw` is clicked. That only covers the transition. A user who already turned cleaning on and comes back to settings should see the app list right away. Nothing checks that the screen reads the preference when it opens, as opposed to only reacting to the switch. The new case sets `setNotificationCleanEnabled(true)` before `Robolectric.setupActivity`, installs the chat app with `AppLockSetup.install`, and makes AsyncTask work run inline with `ShadowPausedAsyncTask.overrideExecutor`, as the existing test does. It then asserts `list.isShown()` without touching the switch. After `ShadowLooper.idleMainLooper()` delivers the loaded list, it expects one row.

The white toggle on `R.id.te` is only exercised going on. The existing test asserts `isWhite("com.example.chat")` is true after one tap. It never asserts the state before the tap, so a chat app that was white from the start would pass too. I add an `assertFalse` on `isWhite` just before that tap. This sharpens the check without loosening anything. In the new settings case, a first tap must make the app white and a second tap must clear it, so a user can undo a choice on screen. I re-fetch the view holder at position 0 for the second tap rather than reusing the first one, since the adapter may rebind the row after the change.

I considered folding the already-on settings state into the existing switch test by flipping the switch off and reopening the activity. That test already runs a long sequence covering 4040 posting and cancelling, list visibility both ways and the white state. A failure in a longer chain would point less clearly at the cause. A standalone case also shows plainly that the preference is set before the screen exists.

Edge cases I watch for: `setUp` resets the preference to off for every test, so the new settings case must set it on itself and cannot leak into others. The empty cleaner case relies on no `NotificationsPosted` run in the same test. I expect the database to start empty per test, as the listener-off test already relies on. The new settings case does not assert anything about notification 4040. Whether opening the screen with cleaning on posts it is not something the visible code settles, and the existing switch test already covers posting and cancelling.

I also update the header comment so it keeps describing the file accurately. It now says that screen states are checked as the user sees them: the guide's result line, the cleaner list when nothing was cleaned, and the settings list when cleaning is already on. The existing sentence about `setUp` stays, because the new cases depend on it.

No production code changes here, and no existing assertion is dropped or weakened. The only change to an existing test is one extra `assertFalse` before the first white tap. The new tests call only what the file already calls in the same way, so no imports are needed.

@@ -4,6 +4,8 @@
  * NotificationCleanDao, which feeds the cleaner list and its clear-all. The settings switch posts
  * or cancels notification 4040 and stores each app's white state. A tap activity handles that
  * notification. setUp turns cleaning off so every test starts from the same preference.
+ * Screen states are checked as the user sees them: the guide's result line, the cleaner list when
+ * nothing was cleaned, and the settings list when cleaning is already on.
  */
 package com.fast.clean.notificationcleaner;
 
@@ -88,6 +90,16 @@
         assertTrue(AppPrefs.getInstance().isNotificationCleanEnabled());
         assertEquals(NotificationCleanerActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideResultLineEchoesTheGivenSize() {
+        // A different size text must reach the result line unchanged; the mode keeps the title.
+        Intent intent = NotificationGuideActivity.showNotificationGuideActivity(app, "3.5 GB",
+                NotificationGuideActivity.CLEAN_MODE_JUNK_CLEAN);
+        NotificationGuideActivity guide = Robolectric.buildActivity(NotificationGuideActivity.class, intent).setup().get();
+        assertEquals("Junk Clean", guide.getSupportActionBar().getTitle());
+        assertEquals("Cleaned 3.5 GB", ((TextView) guide.findViewById(R.id.a08)).getText().toString());
     }
 
     @Test
@@ -131,6 +143,19 @@
     }
 
     @Test
+    public void cleanerShowsEmptyListWhenNothingWasCleaned() {
+        // No notifications were posted, so there is nothing stored to list.
+        NotificationCleanerActivity cleaner = Robolectric.setupActivity(NotificationCleanerActivity.class);
+        RecyclerView list = cleaner.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clear-all on an empty list leaves both the list and the stored records empty.
+        cleaner.findViewById(R.id.notification_clean_all).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new NotificationCleanDao(app).getCleaned().isEmpty());
+    }
+
+    @Test
     public void listenerKeepsNotificationsWhileCleaningIsOff() {
         // The service is built directly; setUp has turned cleaning off.
         NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
@@ -165,6 +190,8 @@
         // Delivers the loaded app list to the adapter.
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The chat app is not white before its row is tapped.
+        assertFalse(new NotificationCleanDao(app).isWhite("com.example.chat"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.te).performClick();
         // Tapping te marks the chat app as white in the database.
         assertTrue(new NotificationCleanDao(app).isWhite("com.example.chat"));
@@ -174,6 +201,26 @@
         assertFalse(AppPrefs.getInstance().isNotificationCleanEnabled());
         assertNull(shadowOf(manager()).getNotification(4040));
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void settingsShowsAppListAtOnceWhenCleaningIsAlreadyOn() {
+        // Cleaning is on before the screen opens, so the list must show without touching the
+        // switch.
+        AppPrefs.getInstance().setNotificationCleanEnabled(true);
+        AppLockSetup.install(app, "com.example.chat", "Chat");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NotificationCleanSettingActivity settings = Robolectric.setupActivity(NotificationCleanSettingActivity.class);
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        assertTrue(list.isShown());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.te).performClick();
+        assertTrue(new NotificationCleanDao(app).isWhite("com.example.chat"));
+        // A second tap on te takes the chat app off the white list again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.te).performClick();
+        assertFalse(new NotificationCleanDao(app).isWhite("com.example.chat"));
     }
 
     @Test
